The help and feedback screen works, but its wiring is noisier than it needs to be. The loading overlay is switched on and off by hand-written visibility calls in four places. Item and button clicks are routed through a block lambda and two throwaway Button locals. Both list callbacks declare exceptions they never throw. The screen should read as one clear path: the overlay toggled in one consistent way and clicks wired directly. It should behave exactly as it does now for callers, the other screens that open it, and the existing test.

The screen's whole job is to show a loading overlay, fetch the help questions, fill the adapter and route taps. Today the overlay is driven by `loadingLayout2.setVisibility(...)` in four spots. `bindViews` sets it to `View.GONE`. `initAfterViews` sets it to `View.VISIBLE`. `onHelpListLoaded` and `onHelpListError` each set it back to `View.GONE`. None of these is wrong, but the state is a plain on/off flag spelled out as a raw visibility constant every time. Someone reading the success or error path has to check that each call uses the right constant.

I want a single small private method that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. All four sites then say what they mean: loading on or loading off. I place it just before `initAfterViews`, which is the first place that turns the overlay on. That keeps it next to the lifecycle code that uses it. I could hide the overlay once with an Rx terminal operator instead of in both callbacks. But `fetchQuestionList` could return an Observable or a Single, and that is still to be checked. Such an operator would also fire on disposal and move the timing relative to `setData`. Keeping the two explicit callbacks changes nothing about when the overlay disappears.

The click wiring has the same kind of clutter. The adapter is built with `bean -> { onHelpQuestionClick(bean); }`, which only forwards its argument. A method reference, `this::onHelpQuestionClick`, says the same thing. It is legal in an instance field initializer, and the private method is reachable from inside the class. The field comment currently says "The click lambda forwards to an instance method". I reword it so it does not describe a lambda that no longer exists. In `bindViews` the two buttons are fetched into `Button` locals that exist only to call `setOnClickListener`. The back icon is already wired with `findViewById(...).setOnClickListener(...)` on one line. I wire both buttons the same way. `setOnClickListener` is a `View` method, so the cast to `Button` buys nothing. Once the locals are gone, the `android.widget.Button` import is unused and goes as well.

Both `onHelpListLoaded` and `onHelpListError` declare `throws Exception`, but neither body can throw a checked exception. They are used as method references for RxJava's `Consumer`. That interface's `accept` already permits checked exceptions, so dropping the clause on the targets is compatible and only removes misleading noise.

The public surface stays as it is. `helpTypeAdapter` and `recyclerView` keep their names, types and visibility. The test reads both. `intentInto(Activity)` is untouched, and the mine fragment and the about screen call it. `applyWindowInsets` stays public and static.

Walking through the cases. On a successful response whose `getResult()` holds three questions, the present code hides the overlay, calls `setData` with the three beans and calls `notifyDataSetChanged`. The new code hides the overlay through the helper with `false`, which resolves to `View.GONE`, and then does the same two adapter calls. So `getItemCount()` still ends at 3. If `getResult()` is null, both versions only hide the overlay and leave the adapter alone, as the inline comment says. On an error both versions set the overlay to gone and do nothing else. Before the fetch starts, the helper with `true` gives `View.VISIBLE`, exactly as the literal call did.

Tapping a question still delivers the same bean instance to `SDA_AlvaLixHelpDetailActivity.start`. The method reference passes the argument straight through, just as the lambda did. The two buttons still open the my-feedback and send-feedback screens through their `intentInto` calls. Only the local variables disappear.

The existing test already pins the important behaviour. After setup the adapter holds three items and the recycler has laid out children. That exercises the success path through the helper. A further check that `loadingLayout2` is `View.GONE` once the list has loaded would fix the overlay contract. So would tapping `R.id.help_my_btn` and asserting the next started activity. Both should pass unchanged before and after this cleanup, which is the point of it.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.Insets;
@@ -37,12 +36,11 @@
 public class FeedBackActivity extends NMNaviBaseActivity {
 
     /**
-     * The click lambda forwards to an instance method. The adapter is created at field
+     * Clicks go straight to onHelpQuestionClick. The adapter is created at field
      * initialization so bindViews can attach it straight away.
      */
-    public SDA_AlvaLixHelpTypeAdapter helpTypeAdapter = new SDA_AlvaLixHelpTypeAdapter(bean -> {
-        onHelpQuestionClick(bean);
-    });
+    public SDA_AlvaLixHelpTypeAdapter helpTypeAdapter =
+            new SDA_AlvaLixHelpTypeAdapter(this::onHelpQuestionClick);
     public RecyclerView recyclerView;
 
     @Override
@@ -55,9 +53,16 @@
         return R.layout.activity_sda_drama_comic_feed_back;
     }
 
+    /**
+     * Shows or hides the loading overlay; every toggle of it on this screen goes through here.
+     */
+    private void setLoadingVisible(boolean visible) {
+        loadingLayout2.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initAfterViews() {
-        loadingLayout2.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
         // Callbacks are observed on the main thread because both touch views. addDisposable hands
         // the subscription to the base class.
         addDisposable(
@@ -68,8 +73,8 @@
         );
     }
 
-    private void onHelpListLoaded(SDA_DramaHelpQuestionListPackage dramaHelpQuestionListPackage) throws Exception{
-        loadingLayout2.setVisibility(View.GONE);
+    private void onHelpListLoaded(SDA_DramaHelpQuestionListPackage dramaHelpQuestionListPackage) {
+        setLoadingVisible(false);
         // A null result only hides the overlay; the adapter keeps its previous data and no error
         // view is shown.
         if (dramaHelpQuestionListPackage.getResult() != null){
@@ -82,14 +87,14 @@
      * On failure the overlay is cleared and nothing else happens: there is no message and no error
      * layout, and the list stays as it was.
      */
-    private void onHelpListError(Throwable throwable) throws Exception{
-        loadingLayout2.setVisibility(View.GONE);
+    private void onHelpListError(Throwable throwable) {
+        setLoadingVisible(false);
     }
 
     @Override
     public void bindViews() {
         titleBar.setVisibility(View.GONE);
-        loadingLayout2.setVisibility(View.GONE);
+        setLoadingVisible(false);
         findViewById(R.id.iv_bar_back).setOnClickListener(this::onBackClick);
         // Same inset padding as in AboutUsActivity, applied to the hidden titleBar.
         ViewCompat.setOnApplyWindowInsetsListener(titleBar, FeedBackActivity::applyWindowInsets);
@@ -100,11 +105,8 @@
         recyclerView.setLayoutManager(helpTypeLLM);
         recyclerView.setAdapter(helpTypeAdapter);
 
-        Button myFeedbackBtn = findViewById(R.id.help_my_btn);
-        myFeedbackBtn.setOnClickListener(this::onMyFeedbackClick);
-
-        Button feedbackBtn = findViewById(R.id.help_feedback_btn);
-        feedbackBtn.setOnClickListener(this::onSendFeedbackClick);
+        findViewById(R.id.help_my_btn).setOnClickListener(this::onMyFeedbackClick);
+        findViewById(R.id.help_feedback_btn).setOnClickListener(this::onSendFeedbackClick);
     }
 
     private void onMyFeedbackClick(View view) {
